A cell holder knows which row its cell currently shows, but that position is private and no adapter can get at it. Click handlers on a cell's child views therefore have to carry their own row data and be replaced each time the cell is recycled, or they act on the wrong row. Let adapters ask a holder for its current position, and register a click handler on a child view by id that is told the cell's position at the time of the tap. It should also be possible to withdraw such a handler, and registration should chain like image loading does.

The holder keeps a position field, and the comment at the top of the file says a recovered holder gets that position updated. So the one object that travels with a cell through recycling already knows which row the cell stands for. The field is private, though, and the class offers no way to read it. The bookkeeping is done, and the adapters cannot benefit from it.

The place where this hurts is clicks. SelectPhotoAdapter fetches a child with getView and attaches a new View.OnClickListener to it directly, and a listener attached that way has only what it captured when it was created. That is correct as long as every bind replaces it. As soon as an adapter attaches it only once, or skips it for some rows, the recycled cell goes on acting for the row it used to show. The holder is the natural place to close that gap, since it owns both the child lookup and the live position.

Take a cell built for position 2 and later recycled for position 14. Today a listener that captured 2 and was not replaced still reports 2 when the cell shows row 14, even though the holder's own field says 14 by then. With the registration going through the holder, the callback reads the field when the tap happens, so the same tap reports 14, whether or not the adapter registers again on the second bind.

A getter alone would be the smallest answer, and I do want one, because an adapter or an existing listener that already has the holder can then ask for the row directly. It is not enough by itself, because each adapter would still write its own listener and has to remember to read the position inside onClick rather than before it. Putting that read in one place is the point. So I pair getPosition with setOnChildClickListener, whose callback receives the holder, the tapped view and the position.

Inside the holder I prefer one shared View.OnClickListener per cell plus a SparseArray of callbacks keyed by child id, over wrapping each callback in a fresh listener. Adapters tend to register on every bind, and this class exists to avoid repeated work while scrolling; with the shared listener a repeated registration overwrites an array entry and sets the same listener and clickable flag again, without creating a new wrapper. The lookup by v.getId() is sound because the child was found by that same id. Both new fields are initialised where they are declared, with the array first, so the constructor needs no attention.

Recycling also raises the opposite case: row 2 wants a tap action on a child and row 14 does not. Passing null has to undo the registration, otherwise the old callback would fire, now with position 14. Clearing the listener is not quite sufficient, since View.setOnClickListener marks the view clickable even when handed null, and a clickable child swallows taps meant for the cell. I therefore set the clickable flag after the listener, true for a real callback and false for null. The consequence is that a child which is clickable by default, such as an ImageButton, stops being clickable after a null registration, and the method comment should say that taps go back to the cell.

For an id that the layout does not contain, I follow what loadImage does with a null view: skip it and return this. The method then behaves like its neighbour and the two can be chained in either order, which gives the chaining promised by the comment in loadImage something to chain with. A callback registered this way and a listener attached directly to the same child share the view's single listener slot, so whichever is set last wins.

Nothing changes for present callers. getConvertView and loadImage keep their signatures and behaviour, and direct listeners obtained through getView work as before, so SelectPhotoAdapter can move over whenever that is convenient. The position is the one the adapter last handed to the holder; if the data changes without a rebind, the number is as stale as the cell on screen, so adapters still have to notify the list as usual. The comment at the top of the file and the class comment describe only caching and recycling, so both should mention the click reporting.

A test should build a cell at position 2, register once, obtain it again at 14, perform a click and expect exactly one callback with 14 and the same holder. It should also check that getPosition returns 14, that a second registration replaces the first, that null silences the child and leaves it not clickable, and that an unknown id returns the holder without throwing.

@@ -2,7 +2,8 @@
  * Caches the inflated view of one grid or list cell and the child views found in it, so adapters
  * can reuse both. obtain either builds a holder or recovers one from a recycled view. A new holder
  * inflates the layout and stores itself as the view's tag. A recovered holder comes from that tag
- * and gets its position updated.
+ * and gets its position updated. Clicks on registered child views are reported with the position
+ * the cell has at the moment of the click, so a listener needs no position of its own.
  */
 package com.valvolor.ms.photo;
 
@@ -18,12 +19,26 @@
 
 /**
  * 实现ListView以及GridView中的ViewHolder模式
+ * 也可以给子view注册点击事件，回调时传入该单元格当前的位置
  *
  */
 public class ItemHolder {
 	private final SparseArray<View> views;// 这里存储所有已经find过的view
 	private View convertView;
     private int position;
+    // Callbacks by child view id. They stay with the cell when it is recycled.
+    private final SparseArray<OnChildClickListener> childClickListeners =
+            new SparseArray<OnChildClickListener>();
+    // Shared by all registered children of this cell. Reads position on click, not on registration.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            if (null != listener) {
+                listener.onChildClick(ItemHolder.this, v, position);
+            }
+        }
+    };
 
     private ItemHolder(Context context, ViewGroup parent, int layoutId,
             int position) {
@@ -50,6 +65,14 @@
         }
     }
 
+	/**
+	 * The position last passed to obtain for this cell. It changes when the cell is recycled, so
+	 * read it when it is needed instead of keeping a copy.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public View getConvertView() {
 		return convertView;
 	}
@@ -67,6 +90,29 @@
 		return (T) view;
 	}
 
+    /**
+     * Receives clicks on a child view together with the position its cell has at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemHolder holder, View view, int position);
+    }
+
+    /**
+     * Registers listener for clicks on the child with the given id, replacing any earlier one.
+     * Null withdraws it and lets taps go to the cell again, which a recycled cell needs when its
+     * new row has no such action. An id that is not in the layout is skipped.
+     */
+    public ItemHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View child = getView(viewId);
+        if (null != child) {
+            childClickListeners.put(viewId, listener);
+            child.setOnClickListener(null == listener ? null : childClickDispatcher);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            child.setClickable(null != listener);
+        }
+        return this;
+    }
+
     public ItemHolder loadImage(ImageView view, String url) {
         // Skips loading for a null view or a URL that Tool.isStringEnable rejects. Returns this so
         // calls can be chained.
